The lesson sheet lists every lesson the room returns, including ones still in progress. Those rows show "进行中" and have no end time, yet tapping one still hands it to the classroom activity for replay, where there is nothing recorded to play back. Callers that open the sheet only to pick a replay need a way to limit it to lessons that have ended. When that leaves nothing, the sheet should show its usual empty state. The current behaviour, with every lesson listed, must stay the default so existing screens do not change.

Today each successful load in loadLessons turns every LessonModel into a LessonVO through asLessonVO and hands the whole list to showLessons. Nothing is left out. asLessonVO maps an endTime of zero or less to null, and timeText turns a null endTime into "<start> 进行中". So a running lesson is plainly marked in the row. It is still bound to the same click handler as an ended one, and onLessonClicked passes it to activity.onLessonClick for replay.

The sheet exists to pick a lesson to replay, as the class comment says. A lesson without an end time has no finished recording behind it, so offering it in that role is a gap. Hiding running lessons for everyone would change what existing screens show, and the classroom activity builds the fragment with only updateArguments and setDismissAction. I want an opt-in switch that defaults to the current behaviour.

The switch fits as a setter next to setDismissAction, because the caller configures the fragment that way already: construct it, call updateArguments, call setDismissAction. I'll add setEndedLessonsOnly(boolean) backed by a plain boolean field that defaults to false. That name is part of the public surface because callers have to type it. With the default left alone, ofLessonListFragment in the activity keeps getting exactly the list it gets today.

The filter belongs in onSuccess, where the models become view objects. The other two paths, a missing scene-class service and the onError callback, already pass an empty list to showLessons, so there is nothing to filter there. Inside the loop I convert each model first and then skip it if the option is on and the lesson is running. Checking the converted LessonVO rather than model.endTime directly keeps a single definition of "running": the endTime > 0 rule in asLessonVO. I'll pull that check into a small static isRunning(LessonVO) helper and have timeText use it too, so the row text and the filter cannot drift apart. timeText still tests for a null endTime, just by another name, so its output does not change.

I considered filtering inside showLessons. That would put a display policy into a method whose contract is to replace the shared list and toggle the empty view, and which the error paths also call. I also considered keeping running lessons visible but ignoring taps on them. That leaves dead rows, and the empty view would never appear for a room whose only lesson is live. Filtering at load time avoids both.

The option is read when a load finishes, not when it is set. onCreateView starts a fresh load every time the view is built, so changing the option while the sheet is closed takes effect the next time it opens. Changing it while the sheet is open does nothing once the load has finished, because the lessons list holds only what passed the filter and the raw models are not kept. I'll say so in the field's comment rather than cache the unfiltered list just to refilter on the fly. The same applies to a callback that lands before onCreateView: the data is stored through showLessons as before, already filtered.

Now an example. Say listLesson returns two models: lesson A with endTime 1700003600000 and lesson B with endTime 0. Today both rows appear. A reads "<start> - <end>" and B reads "<start> 进行中", and both are tappable. With the option left off, that stays exactly so. With it on, the list that reaches showLessons holds only A, getItemCount returns 1, and B cannot be tapped because it is not there.

Second example: the room has only lesson B, which is still running. Today the sheet shows that one row and the empty view is switched off. With the option on, onSuccess builds an empty list and showLessons clears lessons. Once the adapter exists, switchVisibilityIfNecessary gets lessons.isEmpty() as true, and the sheet shows the same empty state it shows when the service is unavailable. No toast appears, because this is not an error.

Several comments become incomplete or stale. The asLessonVO comment says a null endTime is what timeText reads as running; it should now point at isRunning, which both timeText and the filter use. The header comment lists what happens on a load, so it should mention that a successful load can drop unfinished lessons when the option is set. The short class comment can stay, since "the room's lessons" remains true by default. The new field and setter each get a comment stating the default and when the value is read.

A test should pin down three things. By default, a result with one ended and one running lesson gives two rows. With setEndedLessonsOnly(true) called before the view is created, the same result gives one row, the ended one. With the option on and only running lessons, the list is empty and the empty view is visible. The error and missing-service paths need no new cases, because they never reach the filter.

@@ -5,7 +5,8 @@
  * outcome (success, no service, or a callback error) goes through showLessons. showLessons
  * replaces the shared lessons list that the adapter reads and toggles the empty view. Any
  * dismissal, including the one a lesson tap causes, ends in onDismiss, which runs the action given
- * to setDismissAction.
+ * to setDismissAction. When setEndedLessonsOnly is switched on, a successful load leaves out
+ * lessons that have not ended yet, so only replayable lessons are offered.
  */
 package com.aliyun.roompaas.classroom.lib.fragment.feature;
 
@@ -55,6 +56,12 @@
     private String roomId;
     private Runnable dismissAction;
     /**
+     * When true, lessons that have not ended are left out of the sheet because there is nothing to
+     * replay yet. Off by default. The value is read when a load succeeds, so a change made while
+     * the sheet is closed shows the next time it opens.
+     */
+    private boolean endedLessonsOnly;
+    /**
      * Backing data for the adapter; only showLessons changes it, and it always clears first so a
      * reload never appends duplicates.
      */
@@ -69,6 +76,14 @@
 
     public void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Limits the sheet to lessons that have ended. Left off, every lesson the room returns is
+     * listed, running ones included; if the filter leaves nothing, the empty view is shown.
+     */
+    public void setEndedLessonsOnly(boolean endedLessonsOnly) {
+        this.endedLessonsOnly = endedLessonsOnly;
     }
 
     /**
@@ -124,7 +139,12 @@
             public void onSuccess(List<LessonModel> models) {
                 List<LessonVO> list = new ArrayList<>();
                 for (LessonModel model : models) {
-                    list.add(asLessonVO(model));
+                    LessonVO vo = asLessonVO(model);
+                    if (endedLessonsOnly && isRunning(vo)) {
+                        // nothing recorded to replay yet
+                        continue;
+                    }
+                    list.add(vo);
                 }
                 showLessons(list);
             }
@@ -155,7 +175,7 @@
     }
 
     /**
-     * Copies the model field by field; an endTime of zero or less becomes null, which timeText
+     * Copies the model field by field; an endTime of zero or less becomes null, which isRunning
      * reads as a lesson still running.
      */
     private static LessonVO asLessonVO(LessonModel model) {
@@ -173,13 +193,21 @@
     }
 
     /**
+     * A lesson is running while it has no end time; both the row text and the ended-only filter
+     * rely on this.
+     */
+    private static boolean isRunning(LessonVO lesson) {
+        return lesson.endTime == null;
+    }
+
+    /**
      * Uses the device's default locale and time zone; an ended lesson gives "<start> - <end>", and
-     * one with a null endTime gives "<start> 进行中".
+     * a running one gives "<start> 进行中".
      */
     private static String timeText(LessonVO lesson) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(lesson.createTime))
-                + (lesson.endTime != null ? " - " + format.format(new Date(lesson.endTime)) : " 进行中");
+                + (!isRunning(lesson) ? " - " + format.format(new Date(lesson.endTime)) : " 进行中");
     }
 
     private void onLessonClicked(LessonVO lesson) {
